The tag picker forgets what the user has ticked every time its tag list is reloaded. That happens whenever the list is refreshed, for example after the user goes off to manage tags and comes back. Presetting ticks also crashes if it happens before the first load, so screens have to order their calls carefully.

The picker should keep the current ticks across reloads. It should accept a preset at any time and apply it once the tags are loaded. Screens starting a fresh record need an explicit way to drop all ticks, which is `clearSelection()`.

Right now the wheel keeps no selection of its own. All tick state lives inside whichever `TagAdapter` is current. `reload` refills the shared `tags` list and then builds a brand-new adapter with `new TagAdapter(activity, tags)`, so everything the previous adapter knew about ticks is thrown away. The comment above that code admits it: ticks from an earlier adapter are dropped.

The second weakness is in `setSelectedTags`. It calls `tagAdapter.setSelectedTags(selectedTags)` directly. Before the first `reload`, `tagAdapter` is still null, so a preset made too early throws a NullPointerException. The header comment works around this by telling callers that reload must run first. That ordering rule is easy to get wrong. Several edit screens build a `TagWheel` in their setup code, and each has to remember to load before presetting.

The user-facing effect of the first problem is the worse one. `onManage` opens `TagListActivity` so the user can add or rename tags. When they come back, the list presumably gets refreshed with `reload` so the new tags appear. That same refresh wipes the ticks the user had already made. Take a user who ticks two tags, opens management to add a third, and returns. Today they see zero ticks after the reload. With the new code they see the two original ticks, plus the new tag unticked.

My plan is to give the wheel its own `selectedTags` list and treat it as the source of truth between adapters. `setSelectedTags` copies the caller's list into that field. It then hands the selection to the adapter only if one exists, through a small private `applySelection` helper that passes a fresh copy. Before the first load, a preset now just waits in the field. On `reload`, a private `rememberSelection` helper first copies whatever the current adapter reports from `getSelectedTags()` into the field. The new adapter is built, `applySelection` runs before `gridView.setAdapter`, and the grid shows the carried-over ticks from the first draw.

I considered a simpler alternative: keep the existing adapter and only refresh its data instead of constructing a new one. That would depend on a refresh method on `TagAdapter` that I have no evidence of, and the adapter may cache per-tag state built from the list it was given. Rebuilding the adapter is what the code does today, so I keep that. I only add the step that moves the selection across. Another option was to snapshot ticks only on confirm, inside `saveSelection`. That misses the main case, a reload between two confirms, so the snapshot belongs at the top of `reload`.

For the snapshot I hold the result of `getSelectedTags()` as a `java.util.Collection`. That method is only used today as a value put into `result`, and the setter takes an `ArrayList`, so it probably returns a list of some kind. A `Collection` variable accepts that without my committing to the exact type. `addAll` into a fresh `ArrayList` gives the wheel a copy the adapter cannot mutate behind its back. This needs a new `java.util.Collection` import.

Copies matter in both directions. Before, the caller's own list object went straight into the adapter. If the adapter stores and mutates that list as the user ticks, the caller's list changed too. With the new code the wheel copies the caller's list, and the adapter always receives a separate copy from `applySelection`. The caller's list is no longer touched. I don't believe any screen relies on that aliasing, but it is a real difference and should be checked against the edit activities. Passing null to `setSelectedTags` also changes meaning. Before, null went to the adapter as-is, with whatever result that had. Now it is treated as an empty selection.

Keeping ticks across reloads also means a screen that reuses one wheel for a brand-new record could inherit ticks from the previous record. Today that could not happen because reload reset everything. To cover it I add a public `clearSelection`, which empties the field and pushes an empty copy to the adapter if there is one. Screens that already preset their record's tags with `setSelectedTags` after loading are unaffected, because a preset simply replaces the stored selection.

Now the edge cases. If building or attaching the adapter throws, the existing catch still logs and swallows the error. `rememberSelection` has already run by then, so the stored selection reflects the old adapter and is not lost. `tagAdapter` either stays the old one, if the constructor threw, or becomes the new, unattached one. A tag that was ticked and then deleted in management still sits in the carried selection. Whether the new adapter ignores it or keeps reporting it from `getSelectedTags()` depends on how `TagAdapter` matches selected tags against its list. That still has to be checked. I don't filter against `tags` myself, because the tag objects come fresh from `TagSync.getTagList()` each time and may not compare equal across loads.

`saveSelection` keeps its behaviour: with an empty `tags` list it returns without touching `result` or calling the callback. Otherwise it puts `tagAdapter.getSelectedTags()` under the key "tag", exactly as before. The header's claim that reload must run before saveSelection when tags exist is still true, since a non-empty `tags` only comes from reload. I reword the header and the comment in `reload`, because both now misdescribe how ticks and presets behave.

Two concrete cases. First, a preset before loading: `setSelectedTags` with a list of one tag, then `reload`. Today the first call throws on the null `tagAdapter`. With the new code the first call stores one tag, and `reload` builds the adapter and applies that one tag before attaching it. Second, a reload after ticks: an adapter reporting two selected tags, then `reload`. Today the new adapter starts with none. With the new code `rememberSelection` captures both, and `applySelection` hands a two-element copy to the new adapter.

A test should pin down three things. A preset made before the first `reload` is reflected in `getSelectedTags()` of the adapter afterwards. Ticks present before a `reload` are still reported after it. After `clearSelection` followed by `reload`, nothing is selected. It should also confirm that `saveSelection` with no tags still skips the callback, and that `setSelectedTags(null)` leaves an empty selection rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags in a grid inside a keyboard-style panel and returns the ones the user ticks.
- * reload fills the list and builds a fresh TagAdapter, and setSelectedTags presets ticks.
+ * reload fills the list and builds a fresh TagAdapter, carrying the current ticks over to it.
+ * setSelectedTags presets ticks and may be called before the first reload; the preset is then
+ * applied when the adapter is built. clearSelection drops all ticks.
  * Confirming puts the adapter's selected tags into the result map and passes that map to the
- * callback. reload must run before setSelectedTags, and before saveSelection when tags exist,
- * because both use the adapter it creates.
+ * callback. reload must run before saveSelection when tags exist, because saveSelection uses
+ * the adapter that reload creates.
  */
 package com.velmefen.mhmoney.ui;
 
@@ -20,6 +22,7 @@
 import com.velmefen.mhmoney.sync.TagSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 标签选择滚轮控件.
@@ -30,6 +33,8 @@
 	private GridView gridView;
 	private TagAdapter tagAdapter;
 	private ArrayList tags = new ArrayList();
+	// Ticks kept across reloads; a preset made before the first reload waits here.
+	private ArrayList selectedTags = new ArrayList();
 
 	/**
 	 * 构造函数.
@@ -53,7 +58,28 @@
 	 *            默认已选择的标签
 	 */
 	public void setSelectedTags(ArrayList selectedTags) {
-		tagAdapter.setSelectedTags(selectedTags);
+		this.selectedTags = new ArrayList();
+		if (selectedTags != null) {
+			this.selectedTags.addAll(selectedTags);
+		}
+		applySelection();
+	}
+
+	/**
+	 * 清除已选择的标签.
+	 */
+	public void clearSelection() {
+		selectedTags.clear();
+		applySelection();
+	}
+
+	/**
+	 * 把保存的选择交给当前适配器.
+	 */
+	private void applySelection() {
+		if (tagAdapter != null) {
+			tagAdapter.setSelectedTags(new ArrayList(selectedTags));
+		}
 	}
 
 	@Override
@@ -72,13 +98,15 @@
 	 * 加载标签.
 	 */
 	public void reload() {
-		// The same list object is refilled, but a new adapter is built each time, so ticks from an
-		// earlier adapter are dropped.
+		// The same list object is refilled and a new adapter is built each time; the ticks of the
+		// earlier adapter are kept first and handed to the new one before it is shown.
+		rememberSelection();
 		tags.clear();
 		tags.addAll(TagSync.getTagList());
 
 		try {
 			tagAdapter = new TagAdapter(activity, tags);
+			applySelection();
 			gridView.setAdapter(tagAdapter);
 		} catch (Exception e) {
 
@@ -102,6 +130,20 @@
 		callback.onResult(this.result);
 	}
 
+	/**
+	 * 记下当前适配器上的选择, 以便重新加载后恢复.
+	 */
+	private void rememberSelection() {
+		if (tagAdapter == null) {
+			return;
+		}
+		Collection current = tagAdapter.getSelectedTags();
+		selectedTags = new ArrayList();
+		if (current != null) {
+			selectedTags.addAll(current);
+		}
+	}
+
 	@Override
 	public void onManage() {
 		Intent intent = new Intent(activity, TagListActivity.class);
